One malformed row currently costs the caller everything. If a single device row arrives without its id, or a single history entry has no timestamp value, the whole report comes back as "couldn't read", even when every other row is fine. The documentation promises that history entries with unusable timestamps are skipped, so this is surprising as well as wasteful. Both the device list and the history should return the rows that can be read and leave out the ones that can't. A non-empty answer with no decodable row at all must still count as unreadable, not as empty.

Both loaders hand the entire RPC answer to `decodeList`, once as a list of `DeviceRow` and once as a list of `HistoryRow`. The list is decoded as a unit, so an exception on any element aborts everything. The surrounding `runCatching` turns that exception into null, and `?: return null` passes it on. A fault in one row therefore looks the same as a dead network.

Two fields make this easy to hit. `deviceId` has no default in `DeviceRow`, and `at` is a non-null `String` without a default in `HistoryRow`. The comment above `HistoryRow` openly says that a row lacking `at` fails the whole decode. Meanwhile the comment on `events` says rows whose timestamp can't be parsed are skipped. That holds for a string that is present but nonsensical, because `mapNotNull` drops it later, yet not for a null or absent one.

Take a history answer of three rows where the first and third have good timestamps and the second has `"at": null`. Today `decodeList<HistoryRow>()` throws on the second row and `events` returns null. If the second row instead had `"at": "garbage"`, decoding would succeed, `parseTimestamp` would give null, and the caller would get two events. Two equally useless timestamps produce very different results, and there is no good reason for the difference.

What the callers do with null makes the loss concrete. The history repository falls back to whatever its store already holds, so one permanently bad row would keep it on old data at every refresh. The friends service uses `orEmpty()`, so there the same bad row turns a friend's report into an empty one.

The smallest remedy would be to make `at` nullable with a default of null, since the later `mapNotNull` would then drop such rows. I decide against it for two reasons. It covers one field only, and a missing `device_id` or an explicit null for `is_on` would still take down the list. It would also change the all-bad case: an answer made up only of rows without `at` would become an empty list, which is documented as nothing recorded. Giving `device_id` a default is worse, because it would invent a device with no identity.

So I keep the row classes exactly as strict as they are and shrink the reach of a failure. The answer is first decoded as a list of `JsonElement`, which succeeds for any JSON array whatever its elements look like. Then `decodeRows` decodes each element separately with the row's own serializer and drops those that throw. With the three-row example, the second element fails alone and `events` returns the first and third, in the order they came.

The distinction between null and empty needs care, because the repository's fallback depends on it. If `decodeRows` simply returned whatever survived, a complete shape mismatch, say a renamed id column, would produce an empty list and the repository would swap its stored devices for nothing. Hence the `takeIf`: an empty result is accepted only when the raw list was empty too. `[]` still gives an empty list, and `[{"platform":"android"}]` still gives null from `devices`, as it does now. Put that same row beside `{"device_id":"d1"}` and the result changes from null to a list holding just `d1`.

There is one boundary I want to leave alone. If every history row decodes but none of the timestamps parses, `events` returns an empty list today, since the filtering happens after the null check. That remains so, and the comment on `events` now says it outright. The null rule is about rows that could not be decoded, not about the later timestamp filter.

Since both functions need the same sequence, I put it in a private `loadRows` that takes the RPC name and the deserializer. It holds the empty-owner check, the `target_user` argument, the move to `Dispatchers.IO` and the outer `runCatching`, so those rules are written down once. Doing the per-row work inside `withContext` keeps all the decoding off the caller's dispatcher, as it is now. Passing `DeviceRow.serializer()` explicitly lets the helper be an ordinary generic function, with no need for an inline reified one.

Decoding elements myself requires a `Json` instance. I configure `rowJson` with `ignoreUnknownKeys`, because otherwise any extra column the RPC returns would throw on every row and the result would always be null. The client's own serializer is probably set up the same way, but that still has to be checked where the client is built. If it carries other leniency, such as coercing nulls to defaults, `rowJson` has to match it, or rows accepted today would be skipped.

The price of this is that a partial list is now possible and nothing in the return value announces it. A device whose row can't be read disappears from the report while the others show, and the repository takes the partial list over its stored one. I consider that right: fresh data for the readable devices is worth more than a stale or blank report, and a row without a `device_id` could not be tied to a device anyway. Changing the return type to carry a count of skipped rows would force work on both callers for something neither has a use for at present.

Several comments would become false, so they change as well. The class comment gains the row-by-row rule, the comments on `devices` and `events` spell out when null is returned, and the one on `HistoryRow` no longer says that a single bad row sinks the call. The remark in `events` about only unparseable `at` values being dropped also needs widening. The public signatures are untouched, so both callers compile as before.

Tests should use a client that answers with canned JSON and pin down both functions. A good row next to one without its required field yields only the good row; an answer of nothing but broken rows yields null; `[]` yields an empty list; a body that is not an array yields null; and an empty owner id yields null without a request. For history I would add a mix of a null `at`, a garbage `at` and two valid ones, expecting the two valid events in their original order, plus a row with an unknown extra column that must still be read.

@@ -9,34 +9,28 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Shared loaders for the per-device filter reports, backed by the `filter_device_statuses` / `filter_status_history`
- * RPCs. `null` = couldn't read the source (or no owner id was given).
+ * RPCs. `null` = couldn't read the source (or no owner id was given). Rows are decoded one by one, so a row that can't
+ * be read is left out without costing the others.
  */
 object FilterAccountFeed {
 
     /**
-     * Per-device current state. `null` ⇒ the RPC couldn't run (offline / decode mismatch); an empty list ⇒ RPC ran but
-     * no device has reported. From the `filter_device_statuses` RPC.
+     * Per-device current state. `null` ⇒ the RPC couldn't run, or it returned rows and none of them could be decoded; an
+     * empty list ⇒ RPC ran but no device has reported. Single rows that can't be decoded are skipped. From the
+     * `filter_device_statuses` RPC.
      */
     suspend fun devices(supabase: SupabaseClient, ownerId: String): List<FilterDeviceStatus>? {
-        // A blank owner id reports "couldn't read" (null), not "no devices" (an empty list).
-        if (ownerId.isEmpty()) return null
-        val args = buildJsonObject { put("target_user", ownerId) }
-        // Any failure, whether a network error or a row missing device_id, becomes null through
-        // getOrNull.
-        val rows = runCatching {
-            // Moves the network call and decoding onto the IO dispatcher, off the caller's
-            // dispatcher.
-            withContext(Dispatchers.IO) {
-                supabase.postgrest.rpc("filter_device_statuses", args).decodeList<DeviceRow>()
-            }
-        }.getOrNull() ?: return null
+        val rows = loadRows(supabase, "filter_device_statuses", ownerId, DeviceRow.serializer()) ?: return null
         // Unlike events, a device whose timestamps can't be parsed is kept, with those fields set
         // to null.
         return rows.map {
@@ -54,26 +48,23 @@
     }
 
     /**
-     * Status history. `null` ⇒ the RPC couldn't run; empty ⇒ nothing recorded. Rows whose timestamp can't be parsed are
-     * skipped. From the `filter_status_history` RPC.
+     * Status history. `null` ⇒ the RPC couldn't run, or it returned rows and none of them could be decoded; empty ⇒
+     * nothing recorded, or no decoded row has a usable timestamp. Single rows that can't be decoded, or whose timestamp
+     * can't be parsed, are skipped. From the `filter_status_history` RPC.
      */
     suspend fun events(supabase: SupabaseClient, ownerId: String): List<FilterStatusEvent>? {
-        if (ownerId.isEmpty()) return null
-        val args = buildJsonObject { put("target_user", ownerId) }
-        val rows = runCatching {
-            withContext(Dispatchers.IO) {
-                supabase.postgrest.rpc("filter_status_history", args).decodeList<HistoryRow>()
-            }
-        }.getOrNull() ?: return null
-        // The RPC row order is kept. Only rows whose `at` fails to parse are dropped.
+        val rows = loadRows(supabase, "filter_status_history", ownerId, HistoryRow.serializer()) ?: return null
+        // The RPC row order is kept. Undecodable rows are already gone; here those whose `at` fails to parse
+        // are dropped too.
         return rows.mapNotNull { r ->
             parseTimestamp(r.at)?.let { FilterStatusEvent(r.deviceId, r.platform.orEmpty(), it, r.isOn, r.reason) }
         }
     }
 
     /**
-     * PostgREST RPC rows come back as loose JSON; decode defensively with string timestamps so a shape mismatch degrades to
-     * "no data" instead of a hard error. The timestamps are parsed by [parseTimestamp].
+     * PostgREST RPC rows come back as loose JSON; decode defensively with string timestamps so a shape mismatch costs the
+     * row that has it instead of being a hard error. `device_id` has no default: a row without one can't be tied to a
+     * device, so [decodeRows] skips it. The timestamps are parsed by [parseTimestamp].
      */
     @Serializable
     private data class DeviceRow(
@@ -88,8 +79,8 @@
     )
 
     /**
-     * `at` has no default, so a single history row without it fails the whole decode and events
-     * returns null instead of skipping that row.
+     * `at` has no default, so a history row without it fails to decode and [decodeRows] skips that
+     * row, just as [events] skips one whose `at` can't be parsed.
      */
     @Serializable
     private data class HistoryRow(
@@ -99,6 +90,41 @@
         @SerialName("is_on") val isOn: Boolean = false,
         val reason: String? = null,
     )
+
+    /** Decodes single rows. Columns the row classes don't know are ignored, so the RPCs can grow. */
+    private val rowJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Calls the RPC [function] for [ownerId] and decodes its rows with [deserializer]. `null` ⇒ no owner id, the call
+     * failed, the answer wasn't a JSON array, or [decodeRows] could read none of the rows.
+     */
+    private suspend fun <T : Any> loadRows(
+        supabase: SupabaseClient,
+        function: String,
+        ownerId: String,
+        deserializer: DeserializationStrategy<T>,
+    ): List<T>? {
+        // An empty owner id reports "couldn't read" (null), not "no rows" (an empty list).
+        if (ownerId.isEmpty()) return null
+        val args = buildJsonObject { put("target_user", ownerId) }
+        return runCatching {
+            // Moves the network call and decoding onto the IO dispatcher, off the caller's
+            // dispatcher.
+            withContext(Dispatchers.IO) {
+                val raw = supabase.postgrest.rpc(function, args).decodeList<JsonElement>()
+                decodeRows(raw, deserializer)
+            }
+        }.getOrNull()
+    }
+
+    /** Decodes each row on its own, in order, and leaves out those that don't fit. */
+    private fun <T : Any> decodeRows(raw: List<JsonElement>, deserializer: DeserializationStrategy<T>): List<T>? {
+        val rows = raw.mapNotNull { element ->
+            runCatching { rowJson.decodeFromJsonElement(deserializer, element) }.getOrNull()
+        }
+        // Rows came back but none fits: that is a shape mismatch (null), not "nothing there" (empty).
+        return rows.takeIf { it.isNotEmpty() || raw.isEmpty() }
+    }
 
     /** Parses the RPC's ISO‑8601 `timestamptz` strings (Postgres often renders `+00` without minutes) to epoch seconds. */
     fun parseTimestamp(raw: String?): Long? {
